The toggle listener for the two security switches has the same code twice. Whichever switch changes, it reads both saved settings back, builds the bit flags and sends the header packet, and this is written out once per mode with only the saved key differing. The preference key strings are also repeated as literals throughout. Any change to how the flags are built or sent has to be made twice and kept in step by hand. The listener should say once how the flag value is built and sent. Each switch should still save exactly the key it saves today and produce the same packet as before.

Right now `onToggled` switches on `mode`. In `case 0` it saves `computer_security_availability` with the new state. In `default` it saves `sensor_security_availability`. After that first line, each branch does the same thing. It takes `SettingsStore.INSTANCE`, reads the computer key and sets `flags` to 1 if it is true, reads the sensor key and ORs in 2, takes `settings` from the owning view, and hands `new FitHeaderPacket(flags, 3)` to `dispatcher.runWhenBound`. The second copy even has a comment saying it repeats mode 0. Only the `saveBoolean` call really depends on the mode.

The duplication exists because the flag rebuild is inlined into each branch, not put after the switch. The rebuild ignores `state` and reads both values from the store, so it does not care which branch ran. That makes it safe to move it to one place that both paths reach. The two key strings also appear three times each as literals. A typo in any of them would quietly give the wrong flag bit, so they should be named once.

My plan is to keep the `switch` but cut each branch down to its one `saveBoolean` call. Then a single private helper, called after the switch, rebuilds the flags and dispatches the packet. The keys become two private static constants that both the save and the read use. I could also turn the switch into a ternary that picks the key and make one `saveBoolean` call. That would be a bit shorter, but the switch keeps the existing "0 versus anything else" shape easy to read, and it leaves room if a third mode ever gets its own key. A helper method also reads better than a flag-building expression buried in `onToggled`. The constants are private, and the public fields `owner`, `store` and `mode` stay as they are. The constructor is untouched, so `new SecuritySwitchListener(this, settingsStore, 0)` and the call with `1` keep working the same way.

The order of effects has to stay exactly as it is. The save happens first, then the reads from `SettingsStore.INSTANCE`, and the reads must see the value just written. With the helper running after the switch, that still holds. The write still goes through `this.store.prefs` and the reads still go through `SettingsStore.INSTANCE.prefs`. I keep that asymmetry on purpose and don't unify it, because the two may in theory be different stores, and changing which one is read would change behaviour. The bit rule is the same: `flags = 1` on a zero value is the same as `flags |= 1`. The packet's second argument stays 3. The explanatory comment about bits moves into the helper, where it is still accurate. The "Same steps as mode 0" comment goes away because nothing is repeated any more. The header comment at the top of the file still describes the behaviour correctly.

Edge cases are the mode values. Any mode other than 0 falls to `default` and writes the sensor key, exactly as now, so a caller passing 1, or anything else, gets what it got before. `state` is still used only for the save. The flag value always comes from what is stored, so if something else has changed the other setting in the meantime, the packet shows that, as it does today.

Here are two examples. Take mode 0 with `state` true while the sensor setting is stored as false. The current code saves the computer key as true, computes flags 1 and sends `FitHeaderPacket(1, 3)`. The new code saves through the same key, then the helper reads computer true and sensor false and sends `FitHeaderPacket(1, 3)`. Now take mode 1 with `state` true while the computer setting is already true. Both versions save the sensor key, compute 1 | 2 = 3 and send `FitHeaderPacket(3, 3)`. Turning that same switch off gives 1 in both versions.

A test should fake the store and the dispatcher. For each mode and each state, it should check that exactly one key is written with the given state. It should also check that exactly one packet is dispatched, with flags 0, 1, 2 or 3 matching the four stored combinations, and that its second argument is always 3.

@@ -18,6 +18,9 @@
     public final SettingsStore store;
     public final int mode;
 
+    private static final String COMPUTER_KEY = "computer_security_availability";
+    private static final String SENSOR_KEY = "sensor_security_availability";
+
     public SecuritySwitchListener(SecuritySettingsView view, SettingsStore store, int mode) {
         this.mode = mode;
         this.owner = view;
@@ -28,37 +31,27 @@
     public final void onToggled(boolean state) {
         switch (this.mode) {
             case 0:
-                Utils.saveBoolean(this.store.prefs, "computer_security_availability", state);
-                SecuritySettingsView view1 = this.owner;
-                SettingsStore store1 = SettingsStore.INSTANCE;
-                // Both settings are read back from SettingsStore.INSTANCE, not from state. Bit 0
-                // is the computer setting and bit 1 the sensor setting: computer only gives 1,
-                // sensor only gives 2, both give 3, and neither gives 0.
-                boolean computerAuth = store1.prefs.getBoolean("computer_security_availability", false);
-                int flags = 0;
-                if (computerAuth)
-                    flags = 1;
-                if (store1.prefs.getBoolean("sensor_security_availability", false))
-                    flags |= 2;
-                BaseController manager = view1.settings;
-                FitHeaderPacket packet = new FitHeaderPacket(flags, 3);
-                manager.dispatcher.runWhenBound(packet);
+                Utils.saveBoolean(this.store.prefs, COMPUTER_KEY, state);
                 break;
             default:
-                Utils.saveBoolean(this.store.prefs, "sensor_security_availability", state);
-                SecuritySettingsView view2 = this.owner;
-                SettingsStore store2 = SettingsStore.INSTANCE;
-                // Same steps as mode 0; only the key written differs.
-                boolean computerAuth2 = store2.prefs.getBoolean("computer_security_availability", false);
-                int flags2 = 0;
-                if (computerAuth2)
-                    flags2 = 1;
-                if (store2.prefs.getBoolean("sensor_security_availability", false))
-                    flags2 |= 2;
-                BaseController manager2 = view2.settings;
-                FitHeaderPacket packet2 = new FitHeaderPacket(flags2, 3);
-                manager2.dispatcher.runWhenBound(packet2);
+                Utils.saveBoolean(this.store.prefs, SENSOR_KEY, state);
                 break;
         }
+        sendFlags();
+    }
+
+    private void sendFlags() {
+        SettingsStore current = SettingsStore.INSTANCE;
+        // Both settings are read back from SettingsStore.INSTANCE, not from state. Bit 0
+        // is the computer setting and bit 1 the sensor setting: computer only gives 1,
+        // sensor only gives 2, both give 3, and neither gives 0.
+        int flags = 0;
+        if (current.prefs.getBoolean(COMPUTER_KEY, false))
+            flags |= 1;
+        if (current.prefs.getBoolean(SENSOR_KEY, false))
+            flags |= 2;
+        BaseController manager = this.owner.settings;
+        FitHeaderPacket packet = new FitHeaderPacket(flags, 3);
+        manager.dispatcher.runWhenBound(packet);
     }
 }
